The shared form helper always fills every field and ticks both checkboxes. Tests of the form's checks must repeat the lookups and casts to blank one field or untick one box. Tests need a way to get the same filled form with a single field or checkbox changed.

Today fillForm signs in, hands the step callbacks two photos and the texts, idles a second, then types a name, cell and email, ticks checkBoxTakanon and checkBoxAdult, and returns btnSend. That suits a happy-path send. A test that wants to see the form refuse a send, with an empty email or the adult box unticked, has to call fillForm and then repeat a findViewById and a cast on its own. A mistyped id there fails with a bare NullPointerException or ClassCastException rather than a readable message.

I want two small helpers beside fillForm. One takes a field id and a text, fills the form as usual, then sets that EditText's text. The other takes a checkbox id and unticks it afterwards. Both return the same send button. I am not turning fillForm into a method with every field as a parameter. That would move the default values into every call site and make each caller restate data it does not care about. Overriding one field after the normal fill keeps fillForm unchanged for all its present callers, including the journey test that clicks the returned button directly.

A wrong id should fail clearly, like click does. So each helper checks that the view is an EditText or CheckBox with instanceof and calls fail with the resource entry name, reusing the pattern click already has. An instanceof check covers both a missing view (null) and a view of the wrong kind. The other fields keep the values fillForm gives them, and nothing is idled after the change, because setText and setChecked take effect at once.

For example, fillForm(R.id.editTextEmail, "") returns btnSend on a form whose name and cell are filled and both boxes ticked, but whose email is empty. Today the same state takes a separate cast and setText in the test. fillFormUnticked(R.id.checkBoxAdult) leaves checkBoxTakanon ticked and checkBoxAdult unticked. Passing R.id.btnSend as a text field fails with "no text field btnSend" instead of a ClassCastException. The fillForm javadoc should mention the variants.

@@ -153,7 +153,10 @@
 		fail("timed out");
 	}
 
-	/** Signs in, walks to the form with two photos and the texts, and fills the form. */
+	/**
+	 * Signs in, walks to the form with two photos and the texts, and fills the form. The variants
+	 * below fill it the same way and then change one field or checkbox.
+	 */
 	protected Button fillForm() throws Exception {
 		signIn();
 		File photo1 = tmp.newFile("a.png"), photo2 = tmp.newFile("b.png");
@@ -174,4 +177,29 @@
 		((CheckBox) activity.findViewById(R.id.checkBoxAdult)).setChecked(true);
 		return (Button) activity.findViewById(R.id.btnSend);
 	}
+
+	/**
+	 * Fills the form as fillForm() does, then puts text in the given field, so a test can leave it
+	 * empty or give it a value the form should turn down.
+	 */
+	protected Button fillForm(int fieldId, String text) throws Exception {
+		Button send = fillForm();
+		View field = activity.findViewById(fieldId);
+		if (!(field instanceof EditText)) {
+			fail("no text field " + activity.getResources().getResourceEntryName(fieldId));
+		}
+		((EditText) field).setText(text);
+		return send;
+	}
+
+	/** Fills the form as fillForm() does, then unticks the given checkbox. */
+	protected Button fillFormUnticked(int checkBoxId) throws Exception {
+		Button send = fillForm();
+		View box = activity.findViewById(checkBoxId);
+		if (!(box instanceof CheckBox)) {
+			fail("no checkbox " + activity.getResources().getResourceEntryName(checkBoxId));
+		}
+		((CheckBox) box).setChecked(false);
+		return send;
+	}
 }
